The parking list on the scenic area page shows lots only in the order they were handed in. A visitor looking for somewhere to park may see full lots at the top and has to read every remaining count to find one with room. A page should be able to ask for the lots with the most remaining spaces first, and to switch back. Lots with equal counts should keep their given order, and the caller's own list must not be reordered. A page that does not ask should see exactly what it sees today.

The adapter keeps the caller's list in mParkings and reads it directly everywhere: getCount returns its size, getItem returns mParkings.get(i), and getView looks up its bean with the same expression. Row position and list position are therefore always the same thing. The remaining count matters most to somebody driving in, yet it only affects the text and colour of tv_remain, never where the row stands.

Take three lots handed in with 0, 35 and 12 remaining spaces. Today the rows read 0, 35, 12, so the full lot is on top and getItem(0) returns it. With the new order switched on the rows read 35, 12, 0, and getItem(0) returns the lot with 35 spaces. With it switched off, the present result stays: 0, 35, 12.

The shortest route would be for the page, or the adapter, to sort the list in place. I don't want that inside the adapter, because the list is held by reference and belongs to the caller. Reordering it would be a side effect on data that something else may read by position, and the given order would be lost, so switching back would be impossible. Instead I add a second reference, mRows, from which the rows are bound. Normally it is the very same list object as mParkings; only while the order is requested is it a sorted copy.

I make the order opt-in through setMostFreeFirst rather than changing the default. The scenic dynamic fragment constructs the adapter with its activity and a list and then calls setScenicAreaId; none of that has to change, and without the new call it gets the same rows. Any click handling that uses the row position against the page's own list would go wrong if the order changed silently. Whether such handling exists still has to be checked before the page turns the option on; going through getItem is the safe way, since it follows the displayed order.

The constructor documents that changes the caller makes to its list show up on the next refresh, and a copy could easily break that promise. So I override notifyDataSetChanged to rebuild mRows before passing the call on to BaseAdapter. Lots added, removed or given a new remaining count are then picked up and placed correctly at the moment the list view is told to look again. The setter uses the same path, so flipping the option redraws at once, and setting it to the value it already has does nothing. Between refreshes the sorted copy holds the old arrangement, which suits a list view, since it expects content to change only together with a notification.

With the option off, mRows is mParkings itself, not a copy, so even a caller that mutates its list without notifying sees what it sees now. I leave notifyDataSetInvalidated alone: it announces that the data is no longer usable, so there is nothing worth arranging at that point.

The comparator looks only at getRemain, descending. I considered ranking by the share of free spaces, since getTotal is also read for the colour, but the row shows the absolute count, and an order that disagreed with the visible numbers would look random. Two lots that both have 12 left, one out of 20 and the other out of 200, therefore compare as equal. Collections.sort is stable, so they stay in the caller's order and ties do not jump about between refreshes. I compare the two ints by hand instead of subtracting, which avoids overflow, and instead of calling Integer.compare, which needs a newer Android API level than the app may support.

A null list is already tolerated: getCount returns 0 for it. That must hold with the option on as well, so the rebuild copies only when there is a list and otherwise passes the null through to mRows. The null check in getCount moves to mRows with the same meaning, and the remark in getView about the lookup being reached only when a list exists remains true. An empty list simply gives an empty copy.

A test should pin down four things. With the option untouched, getItem returns the lots in the given order. With it on, counts of 0, 35 and 12 come back as 35, 12, 0 while the list passed in still reads 0, 35, 12, and switching it off restores the given order. Equal counts keep their relative order. Finally, after adding a lot with 50 spaces to the caller's list and calling notifyDataSetChanged, getCount returns 4 and that lot is first; a null list gives a count of 0 in both modes.

@@ -18,14 +18,33 @@
 import com.e3s3.smarttourismfz.android.model.bean.response.ParkingBean;
 import com.e3s3.smarttourismfz.common.util.DataChangeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 类说明：景区动态 停车场列表适配器
  */
 public class ParkingsListAdapter extends BaseAdapter {
+    /**
+     * Most remaining spaces first. Lots with equal counts compare as equal, so the stable sort
+     * leaves them in the caller's order.
+     */
+    private static final Comparator<ParkingBean> MOST_FREE_FIRST = new Comparator<ParkingBean>() {
+        @Override
+        public int compare(ParkingBean a, ParkingBean b) {
+            int remainA = a.getRemain();
+            int remainB = b.getRemain();
+            return remainA == remainB ? 0 : (remainA > remainB ? -1 : 1);
+        }
+    };
+
     private Context mContext;
     private List<ParkingBean> mParkings;
+    // What the rows are bound from: mParkings itself, or a sorted copy while mMostFreeFirst is set.
+    private List<ParkingBean> mRows;
+    private boolean mMostFreeFirst;
     private String mScenicAreaId;
     private Resources mResources;
 
@@ -38,20 +57,48 @@
         // resources again.
         mResources = mContext.getResources();
         mParkings = parkings;
+        mRows = parkings;
     }
 
     public void setScenicAreaId(String id) {
         mScenicAreaId = id;
     }
 
+    /**
+     * Chooses between the caller's order (the default) and most remaining spaces first. The
+     * caller's list is never reordered, so use getItem to find the lot behind a row.
+     */
+    public void setMostFreeFirst(boolean mostFreeFirst) {
+        if (mMostFreeFirst != mostFreeFirst) {
+            mMostFreeFirst = mostFreeFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy has to follow whatever the caller changed in its list.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (mMostFreeFirst && mParkings != null) {
+            mRows = new ArrayList<ParkingBean>(mParkings);
+            Collections.sort(mRows, MOST_FREE_FIRST);
+        } else {
+            mRows = mParkings;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mParkings == null ? 0 : mParkings.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mParkings.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -69,7 +116,7 @@
         TextView tv_remain = (TextView) ViewHolder.get(view, R.id.item_scenic_dynamic_parkings_tv_remain);
         TextView tv_address = (TextView) ViewHolder.get(view, R.id.item_scenic_dynamic_parkings_tv_address);
         // getCount returns 0 for a null list, so this lookup is reached only when a list exists.
-        ParkingBean bean = mParkings.get(i);
+        ParkingBean bean = mRows.get(i);
         tv_name.setText(bean.getName());
         int remain = bean.getRemain();
         int total = bean.getTotal();
